The per-side border drawer and the top-corner border drawer each spell out the same sides, top corners, bottom corners sequence with its own corner conditions. They should share one drawing path so the two kinds of frame cannot drift apart, with no change in what is drawn.

Both public border methods do their work in three private calls. First `drawSides` tiles the bands. Then `drawCorners` runs once for the top pair and once for the bottom pair. `drawBorderSides` passes the same corner image and `insetY` to both corner calls, and gates each corner on its two sides with `top && left`, `top && right`, `bottom && left` and `bottom && right`. `drawBorderWithTopCorners` repeats the same three calls. It swaps in its own top image, sizes and `insetTop`, and hard-codes every side and corner to true. The order and the corner rules therefore live in two places. Any later change, such as painting corners before bands or a new rule for when a corner shows, has to be made twice.

I want one private helper that takes a top corner image and sizes separate from the bottom ones, separate top and bottom insets, and the four side flags. It derives the corner flags from the sides exactly as `drawBorderSides` does now. Both public methods then become single calls. `drawBorderSides` passes its one corner image twice and `insetY` as both insets. The top-corner variant passes all four flags as true, which gives its corners the same true values it has now. I keep the public signatures as they are, because the skin code probably calls them directly. Folding everything into `drawBorderWithTopCorners` itself would mean widening that public method, so a private helper is cleaner.

The behaviour is meant to stay exactly the same. Take a `drawBorderSides` call with top and right set and left and bottom clear. Today it tiles the top and right bands and draws only the top-right corner, at `x + w + insetX - cw`, `y - insetY`. Through the helper the flags are `top && left` = false and `top && right` = true for the top pair, and false for both bottom corners, so the result is identical. Now take a `drawBorderWithTopCorners` call with `insetTop` 4 and `insetY` 2. The top corners sit at `y - 4` and the bottom ones at `y + h + 2 - ch`, both today and through the helper. The null and non-positive size guards stay inside `drawSides` and `drawCorners`, so they are untouched.

A test would record the `drawRegion` calls for a few flag combinations of both public methods and check that the sequence of images, transforms and positions matches today's.

@@ -121,18 +121,25 @@
     public static void drawBorderSides(Graphics g, int x, int y, int w, int h, Image corner, Image border,
             int cornerWidth, int cornerHeight, int insetX, int insetY, int borderWidth, int borderHeight,
             boolean left, boolean right, boolean top, boolean bottom) {
-        drawSides(g, x, y, w, h, border, insetX, insetY, insetY, borderWidth, borderHeight, left, right, top, bottom);
-        drawCorners(g, x, y, w, h, corner, cornerWidth, cornerHeight, insetX, insetY, false, top && left, top && right);
-        drawCorners(g, x, y, w, h, corner, cornerWidth, cornerHeight, insetX, insetY, true, bottom && left, bottom && right);
+        drawFramed(g, x, y, w, h, corner, corner, border, cornerWidth, cornerWidth, cornerHeight, cornerHeight, insetX,
+                insetY, insetY, borderWidth, borderHeight, left, right, top, bottom);
     }
 
     /** drawBorder with its own corner image and inset for the two top corners and the top side. */
     public static void drawBorderWithTopCorners(Graphics g, int x, int y, int w, int h, Image topCorner, Image corner,
             Image border, int topCornerWidth, int cornerWidth, int topCornerHeight, int cornerHeight, int insetX,
             int insetTop, int insetY, int borderWidth, int borderHeight) {
-        drawSides(g, x, y, w, h, border, insetX, insetTop, insetY, borderWidth, borderHeight, true, true, true, true);
-        drawCorners(g, x, y, w, h, topCorner, topCornerWidth, topCornerHeight, insetX, insetTop, false, true, true);
-        drawCorners(g, x, y, w, h, corner, cornerWidth, cornerHeight, insetX, insetY, true, true, true);
+        drawFramed(g, x, y, w, h, topCorner, corner, border, topCornerWidth, cornerWidth, topCornerHeight, cornerHeight,
+                insetX, insetTop, insetY, borderWidth, borderHeight, true, true, true, true);
+    }
+
+    /** The chosen sides, then each corner whose two sides are both drawn, the top pair with its own image and inset. */
+    private static void drawFramed(Graphics g, int x, int y, int w, int h, Image topCorner, Image corner, Image border,
+            int topCw, int cw, int topCh, int ch, int insetX, int insetTop, int insetY, int bw, int bh,
+            boolean left, boolean right, boolean top, boolean bottom) {
+        drawSides(g, x, y, w, h, border, insetX, insetTop, insetY, bw, bh, left, right, top, bottom);
+        drawCorners(g, x, y, w, h, topCorner, topCw, topCh, insetX, insetTop, false, top && left, top && right);
+        drawCorners(g, x, y, w, h, corner, cw, ch, insetX, insetY, true, bottom && left, bottom && right);
     }
 
     private static void drawSides(Graphics g, int x, int y, int w, int h, Image border, int insetX, int insetTop,
